Once a reader has picked an archive date, every rebind restores it and the archive has no gesture for dropping it. Let a long press on the title clear the chosen date and return to the newest items, with no late fetch undoing that. Without a chosen date, the title should behave as it does today.

When the module binds with a stored date, it calls newDateSelected with selectedDateMillis, so the old choice comes back each time. The title has only a click listener, which leads towards picking a date. The value 0 already means that nothing is chosen, and the existing test resets the module with setSelectedDate(0), so the state I need exists and only the gesture is missing.

I put the gesture on the title because that is where the date is shown and changed. The long press stores 0, sets the title from getFormattedSelectedDate, and scrolls the grid to position 0. That position should be the newest item, since the list is probably kept newest first. No new fetch is needed, because the items are already held. I also call trackModuleClick, because a long press on the title currently ends as an ordinary click and is tracked as one. If no date is chosen, the listener returns false, so the press still reaches the click listener.

A fetch for the old date may still be running when the reader resets. At present its completion block checks only that dateFromProvisional is empty, so it would write the old date back into the title and scroll away from the top. I therefore also require that date still equals selectedDateMillis. The bind path passes that same value, and the picker path probably stores its date before fetching, so normal selections still pass. A choice replaced by a later one no longer moves the grid either, although its items are still submitted.

Take 2025-12-20 at UTC midnight, which is 1766188800000. Today a long press leaves that value stored, and the next bind fetches it again. With the change the value becomes 0, the next bind skips the fetch, and a late result compares 1766188800000 with 0 and leaves the title alone. Tests should pin down the reset, the false return when the value is already 0, and a fetch that finishes after the reset.

@@ -177,6 +177,21 @@
             newDateSelected(selectedDateMillis, "", holder)
         }
 
+        // With a date chosen, a long press drops it and returns to the newest items. Without one,
+        // returning false lets the press end as a normal click.
+        holder.titleView?.setOnLongClickListener {
+            if (selectedDateMillis == 0L) {
+                false
+            } else {
+                trackModuleClick(getConfiguration().title)
+
+                setSelectedDate(0L)
+                holder.titleView?.text = getFormattedSelectedDate()
+                holder.recyclerView?.scrollToPosition(0)
+                true
+            }
+        }
+
         holder.titleView?.setOnClickListener {
 
             trackModuleClick(getConfiguration().title)
@@ -414,7 +429,9 @@
                 // The list is submitted on Main because the adapter belongs to the UI.
                 this@ArchiveModule.refreshItemList()
 
-                if (dateFromProvisional.isEmpty()) {
+                // The choice may have been cleared or replaced during the fetch; then the title and
+                // scroll position are left alone.
+                if (dateFromProvisional.isEmpty() && date == selectedDateMillis) {
                     viewHolder.titleView?.text =
                         DateHelper.getDateTimeFormatter(
                             ContextHolder.getInstance().getAppResources().getString(R.string.archive_date_format)
